When a captured frame is handled, a throw from closing the image or from resuming the continuation falls into the failure branch. The image is then closed a second time and the continuation is resumed again with null. Each capture should close its image once and resume exactly once.

In `onCaptureSuccess`, one try block covers three things: the bitmap work, `image.close()` and `this.continuation.resumeWith(transformedBitmap)`. The catch block logs, calls `image.close()` and then `this.continuation.resumeWith(null)`. So the failure branch also handles problems that have nothing to do with processing the frame. Say the transform succeeds but `resumeWith(transformedBitmap)` throws, for example because the continuation was already resumed. The catch then closes the already closed proxy and calls `resumeWith(null)` on the same continuation. Say instead that `image.close()` throws on the success path. Then a good bitmap is thrown away, close is tried again, and if that second close also throws, the continuation is never resumed and the awaiting caller hangs.

I want the try block to cover only the frame processing. The bitmap, or null when processing fails, goes into a local `result`. The image is closed exactly once in a `finally` block, and the continuation is resumed once, after the try statement. Putting a guard flag around the existing calls would also work, but it would leave the failure branch still mixing three different concerns. A flag is also harder to reason about than simple sequencing. Closing goes through a small private static helper that catches and logs its own exception. That way a failing close can no longer block or redirect the resume.

Edge cases: the processing-failure path still logs "Failed to process captured image frame", still closes the image and still resumes with null, so that behaviour stays the same. Two things change for callers. A failing close now logs "Failed to close captured image proxy" and still delivers the transformed bitmap. A throw from `resumeWith` now propagates out of the listener instead of being turned into a second resume. The header comment says "On any failure it resumes with null". That is no longer true for a close failure, so it should say processing failure. `onError` never receives a proxy and needs no change.

Example: with a valid frame and a continuation that throws when resumed, the present code calls `close()` twice and resumes twice, first with the bitmap and then with null. The new code calls `close()` once and resumes once, with the bitmap. Tests should pin exactly one close and one resume for a normal capture, for a capture whose `toBitmap` throws, and for one whose `close()` throws.

@@ -1,7 +1,7 @@
 /*
  * Bridges an image capture listener to a continuation. On success it converts the frame to a
  * bitmap, applies the reported rotation and an optional horizontal mirror, and resumes with the
- * transformed bitmap. On any failure it resumes with null. The image proxy is closed on both the
+ * transformed bitmap. On any processing failure it resumes with null. The image proxy is closed on both the
  * success path and the processing-failure path.
  */
 package unnamed;
@@ -20,8 +20,17 @@
         this.mirrorState = mirrorState;
     }
 
+    private static void closeImage(CapturedImageProxy image) {
+        try {
+            image.close();
+        } catch (Exception e) {
+            AppLogger.INSTANCE.error(e, "Failed to close captured image proxy");
+        }
+    }
+
     @Override
     public final void onCaptureSuccess(CapturedImageProxy image) {
+        Bitmap result = null;
         try {
             Bitmap bitmap = ImageProxies.toBitmap(image);
             int rotationDegrees = image.getImageInfo().getRotationDegrees();
@@ -41,13 +50,15 @@
             if (transformedBitmap != bitmap && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            image.close();
-            this.continuation.resumeWith(transformedBitmap);
+            result = transformedBitmap;
         } catch (Exception e) {
             AppLogger.INSTANCE.error(e, "Failed to process captured image frame");
-            image.close();
-            this.continuation.resumeWith(null);
+        } finally {
+            closeImage(image);
         }
+        // Resumed outside the try block so a throwing continuation cannot trigger a second close
+        // and a second resume with null.
+        this.continuation.resumeWith(result);
     }
 
     @Override
